The battery status checks in the menu tests are looser than they look. Inside the loop over healths and statuses, only the health and status lines are checked, so the voltage line and the OS version line are never confirmed there. The no-extras case only checks how the text ends. Nothing covers a battery report that arrives before the menu opens, even though the system keeps that report sticky and a fresh launch should show it at once. The whole status text should be compared in every case, and the launch case should be covered.

The status test today spells the full expected status text out once, for the GOOD, 4200 mV, CHARGING broadcast. It puts the "OS Version", "Battery Health :", "Battery Voltage:" and "Battery Status:" lines together with their newlines in a single assertEquals. After that the checks get weaker. In the loop, each broadcast carries 3700 mV, but the only checks are two contains calls, one for the health line and one for the status line. The final broadcast has no extras and is checked with endsWith on the last three lines. So the voltage for 3700 mV is never checked, the OS version line is checked only once, and any stray text before or between the lines would still pass.

Take i = 2 in the loop as an example. The broadcast is OVERHEAT, 3700, NOT_CHARGING. Today the test passes as long as the view contains "Battery Health : OVER HEAT\n" and "Battery Status: NOT CHARGING\n". A view that shows "Battery Voltage: 3700 V", or that drops the OS line, still passes. Once the whole text is compared, the view must read exactly "OS Version: " plus the release, then "\nBattery Health : OVER HEAT\nBattery Voltage: 3.7 V\nBattery Status: NOT CHARGING\n". The 3.7 follows from the rule the first assertion already fixes: 4200 mV shows as 4.2 V, and no extras shows as 0.0 V.

The natural fix is a small static helper next to battery(). It takes the health name, the voltage as the view prints it, and the status name, and builds the full expected text. The layout then lives in one place. The first assertion becomes a call to it with "GOOD", "4.2", "CHARGING", and gives exactly the same string as today. The loop compares the whole text through it, and the no-extras case compares against the helper called with "", "0.0", "". That case no longer relies on endsWith, so it also checks the OS line. I keep the helper package-visible like the other helpers, so other tests in the package can use it later. Callers that use startApp and battery today are not affected.

I could instead keep the contains checks and add a third one for the voltage line. That still lets stray or reordered text through, and it repeats the label strings in one more spot. Writing the full literal out at each assertion, as the first one does, would copy the layout five times. The helper is the smaller and stricter choice.

The gap in what is covered is the launch path. The loop deliberately uses plain sendBroadcast so that it checks the live receiver rather than the sticky replay. Yet nothing checks the replay itself. On a device, ACTION_BATTERY_CHANGED is sticky. A menu opened long after the last battery change gets only the stored intent, so the status must come from that intent or the view stays blank until the battery next changes. The new test sends a sticky OVERHEAT, 3900 mV, FULL broadcast through the application before startApp. It then idles the main looper, because Robolectric probably hands the sticky intent to a newly registered receiver, and a delivery queued on the looper is run by idle(). Last, it expects statusText("OVER HEAT", "3.9", "FULL").

A second stage of the same test sends a newer sticky COLD, 3500 mV, DISCHARGING broadcast and starts another menu. The new menu must show "3.5" and DISCHARGING, not the older report. This checks that the menu uses the latest sticky intent instead of a stale one. The first menu is still registered at that point and also receives the broadcast live, which does no harm. I idle before the second startApp so that delivery has finished before the new menu reads anything.

The edge cases are the decimal forms and the empty fields. 3900 and 3500 give one decimal place under the same float-style formatting that turns 4200 into 4.2 and 0 into 0.0, so the expected strings follow the rule the test already relies on. The no-extras case must still give empty health and status names, with the helper producing "Battery Health : \n" and "Battery Status: \n". That matches what endsWith required before, now anchored at the start as well.

No check is dropped or loosened. The two contains calls and the endsWith are replaced by assertEquals on the full text, which implies everything they checked. The comment at the first assertion still describes the layout, and it now points out that the helper holds that layout. The comment on the loop's plain sendBroadcast stays true, because the sticky replay is now covered by its own test.

@@ -77,6 +77,16 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * The whole text the status view is expected to hold, given the health and status names and
+     * the voltage in volts as the view prints it; for example statusText("GOOD", "4.2", "CHARGING")
+     * is what battery(GOOD, 4200, CHARGING) is expected to show.
+     */
+    static String statusText(String healthName, String volts, String statusName) {
+        return "OS Version: " + Build.VERSION.RELEASE + "\nBattery Health : " + healthName + "\n"
+                + "Battery Voltage: " + volts + " V\nBattery Status: " + statusName + "\n";
+    }
+
     @Test
     public void startShowsStoredScanTimesAndBlanksBeforeAnyScan() throws Exception {
         main_menu menu = startApp();
@@ -107,9 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View status = menu.findViewById(R.id.textView_systemStatus);
         // The expected layout puts each field on its own line, shows 4200 mV as 4.2 V, and has a
-        // space before the colon only after Health.
-        assertEquals("OS Version: " + Build.VERSION.RELEASE + "\nBattery Health : GOOD\n"
-                + "Battery Voltage: 4.2 V\nBattery Status: CHARGING\n", text(status));
+        // space before the colon only after Health; statusText holds that layout.
+        assertEquals(statusText("GOOD", "4.2", "CHARGING"), text(status));
 
         // Six healths are paired with four statuses by i % 4: i = 4 (UNKNOWN health) gets
         // statuses[0], UNKNOWN status, and i = 5 gets DISCHARGING.
@@ -126,15 +135,15 @@
             // receiver rather than the sticky replay.
             menu.sendBroadcast(battery(healths[i], 3700, statuses[i % statuses.length]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(text(status).contains("Battery Health : " + healthNames[i] + "\n"));
-            assertTrue(text(status).contains("Battery Status: " + statusNames[i % statuses.length] + "\n"));
+            // The whole text is compared, so 3700 mV must show as 3.7 V and nothing may linger.
+            assertEquals(statusText(healthNames[i], "3.7", statusNames[i % statuses.length]), text(status));
         }
 
         // An intent with no extras must leave health and status empty and the voltage at 0.0 V
         // rather than fail.
         menu.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(status).endsWith("Battery Health : \nBattery Voltage: 0.0 V\nBattery Status: \n"));
+        assertEquals(statusText("", "0.0", ""), text(status));
 
         // A menu that is rotated and then closed leaves no receiver behind.
         int receivers = shadowOf(menu.getApplication()).getReceiversForIntent(battery(0, 0, 0)).size();
@@ -143,6 +152,28 @@
         // unregister.
         Robolectric.buildActivity(main_menu.class).setup().recreate().destroy();
         assertEquals(receivers, shadowOf(menu.getApplication()).getReceiversForIntent(battery(0, 0, 0)).size());
+    }
+
+    @Test
+    public void startShowsTheBatteryReportedBeforeLaunch() throws Exception {
+        // ACTION_BATTERY_CHANGED is sticky, so a menu launched after the last change must show
+        // that battery at once instead of waiting for the next broadcast.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 3900, BatteryManager.BATTERY_STATUS_FULL));
+        main_menu menu = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusText("OVER HEAT", "3.9", "FULL"),
+                text(menu.findViewById(R.id.textView_systemStatus)));
+
+        // Only the latest sticky intent counts: a menu started after a newer one shows the newer
+        // battery.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(
+                BatteryManager.BATTERY_HEALTH_COLD, 3500, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusText("COLD", "3.5", "DISCHARGING"),
+                text(menu.findViewById(R.id.textView_systemStatus)));
     }
 
     @Test
